Classify and getprobabilities each carry their own copy of the readiness checks: that the logic exists and that the column count matches Create_Logic. Each also has its own copy of the per-class Gaussian density product. The two copies have to be kept in step by hand, and a fix to the density formula or to a check in one method can silently miss the other, so the hard labels and the reported probabilities would disagree. Both methods should share one definition of these checks and of the class likelihood. Messages, return values and results must stay exactly as they are.

Today both public scoring methods open with the same two validation blocks. The first throws and catches a MyException when Targets is null or has fewer than two entries. The second does the same when Array[0].length differs from predictors. In each case the exception is printed and the method returns null. The blocks differ only in a stray space before one closing brace. Further down, both methods loop over the columns and multiply one normal density per column. In Classify that loop also carries the explanatory comment about the density and underflow; in getprobabilities it has no comment at all.

This duplication matters because getprobabilities is documented as applying exactly the same schematic as Classify. Nothing in the code enforces that. If someone changes the variance handling in the density expression, for instance, only one method might get it. Classify would then pick labels that disagree with the highest probability reported for the same row. The same risk applies to the checks.

I plan to pull out two private helpers. The first, ready_for(double[][] Array), returns true when scoring may proceed. Otherwise it prints the same MyException message as today and returns false, and each caller turns false into its own return null. The second, likelihood(double[] row, int classes), returns the product of the column densities of one row for Targets[classes]. Classify keeps its arg-max with >= and getprobabilities keeps its grand_max and its row normalisation. Only the shared arithmetic and checks move.

I considered a single helper that computes the whole matrix of raw products, which Classify could then arg-max. That would make Classify allocate a rows-by-classes array it does not need today. It would also tie Classify to getprobabilities' structure, when the real overlap is the per-row, per-class likelihood. The likelihood helper is the smaller and more honest shared piece. For validation, I avoid keeping two nearly identical throw-and-catch blocks inside the helper. Instead the helper picks the message with an if / else-if and throws it once. The else-if matters: today Array[0].length is read only after the Targets check has passed. With a null Targets that check returns before Array is touched, and the new order keeps that. Error handling stays in the file's own style, throwing a MyException, catching it, printing the stack trace and bailing out.

Edge cases need care because callers rely on null returns. After a failed Create_Logic with one distinct label, Targets has length 1 and predictors has been set. Classify(new double[][] {{1, 2, 3}}) must still print the Create_Logic message and return null rather than fail on the column count. The else-if gives exactly that. The same holds for getprobabilities(new double[][] {{1}}). When the logic was never built at all, Targets is null and both methods return null before reading Array, as now. The message texts are copied character for character, including the missing space between "number of" and "columns", since those strings are what users see.

For the arithmetic I keep the same operations in the same order. The square of the difference becomes a local diff multiplied by itself. That is the same IEEE computation as writing the subtraction twice, so every product is bit-identical to today. Take one column with mean 0 and variance 1 and x = 0. Both before and after, the factor is 1/sqrt(2π) times exp(0), about 0.399, and that is the row's likelihood for that class. With two classes whose products are 0.02 and 0.06, getprobabilities still divides by grand_max and then by the row sum, so the row is still 0.25 and 0.75. Classify still picks the second class. The loop bound remains predictors, as before, so rows longer than the training width are scored on the same leading columns as today.

The comment block in Classify explains the density, the omitted prior and underflow. It moves onto the likelihood helper, where it now describes both callers. At the Classify call site I keep a short note that an all-zero product lets the last class win through >=, because that behaviour belongs to the arg-max and not to the density. The getprobabilities comments about grand_max and the NaN from an all-zero row stay where they are, and they remain true.

Nothing public changes. Create_Logic, Classify, getprobabilities and the getters keep their names and signatures, and the helpers are private. Means and variances are still read from the same fields, and Targets order still comes from the HashSet. Row c of the matrices still belongs to Targets[c].

A test should check that, for the same input rows, the index of the largest entry in each getprobabilities row names the same class that Classify returns. That is the invariant this refactor is meant to protect. It should also check that both methods still return null after a one-class Create_Logic, whatever the column count of the array passed in. The existing expectations, such as {"a", "b", "c", "b"} and {"d", "a"}, should pass unchanged.

@@ -126,6 +126,47 @@
 		}
 	
 	/**
+	 * Shared validation of Classify and getprobabilities: the logic must have been created and the
+	 * given array must have the column count used in Create_Logic. Prints the reason and returns
+	 * false otherwise. The column count is only read once the logic exists.
+	 */
+	private boolean ready_for(double[][] Array) {
+		String problem=null;
+		//validation
+		if( Targets  ==null || Targets.length<2) {
+			problem="The Create_Logic method needs to be run successfully in order to create the logic before attempting classifying a new set";
+		} else if( Array[0].length !=predictors) {
+			problem="The number of columns in the given array needs to be the same with the number of"
+					+ "columns of the principal array used in Create_Logic method";
+		}
+		if(problem==null) {
+			return true;
+		}
+		try {
+			throw new MyException(problem);
+		} catch (MyException e) {
+			 
+			e.printStackTrace();
+			return  false;
+		}
+	}
+	
+	/**
+	 * Product of one normal density per column of row for the class Targets[classes]. The equal
+	 * prior scales every class alike and is left out. For variance 1 at x equal to the mean, one
+	 * factor is 1/sqrt(2π), about 0.399. With many columns the product can underflow to 0.
+	 */
+	private double likelihood(double[] row, int classes) {
+		double product=1;
+		//Predictors
+		for(int j=0;j<predictors;j++) {
+			double diff=row[j]-means_per_predictor[classes][j];
+			product=product*( (1/Math.sqrt( 2*Math.PI*variances_per_predictor[classes][j]     ))*Math.exp(  -( diff*diff)/(2*variances_per_predictor[classes][j])      )   );
+		}
+		return product;
+	}
+	
+	/**
 	 * Summary:
 	 * 
 	 * This classifies a set with respect to a number of predictors. This class takes in a predictor matrix and predicts a target vector
@@ -152,26 +193,9 @@
 	 */
 	public String[] Classify(double[][] Array) {
 		//validation
-		if( Targets  ==null || Targets.length<2) {
-			 
-			try {
-				throw new MyException("The Create_Logic method needs to be run successfully in order to create the logic before attempting classifying a new set");
-			} catch (MyException e) {
-				 
-				e.printStackTrace();
-				return  null;
-			}}
-		//validation
-		if( Array[0].length !=predictors) {
-			 
-			try {
-				throw new MyException("The number of columns in the given array needs to be the same with the number of"
-						+ "columns of the principal array used in Create_Logic method");
-			} catch (MyException e) {
-				 
-				e.printStackTrace();
-				return  null;
-			}}
+		if(!ready_for(Array)) {
+			return  null;
+		}
 		
 		
 		
@@ -186,15 +210,8 @@
 			//classes
 			for(int classes=0;classes<Targets.length;classes++) {
 				
-				double product=1;
-				//Predictors
-				for(int j=0;j<predictors;j++) {
-					// Product of one normal density per column. The equal prior scales every class
-					// alike and is left out. For variance 1 at x equal to the mean, one factor is
-					// 1/sqrt(2π), about 0.399. With many columns the product can underflow to 0
-					// for every class, and then the last class wins.
-					product=product*( (1/Math.sqrt( 2*Math.PI*variances_per_predictor[classes][j]     ))*Math.exp(  -( (Array[i][j]-means_per_predictor[classes][j])*(Array[i][j]-means_per_predictor[classes][j]))/(2*variances_per_predictor[classes][j])      )   );
-				}
+				// If the product underflows to 0 for every class, the last class wins.
+				double product=likelihood(Array[i],classes);
 				
 				if(product>=max) {
 					max=product;
@@ -224,26 +241,9 @@
 	 */
 	public double[][] getprobabilities(double[][] Array) {
 		//validation
-		if( Targets  ==null || Targets.length<2) {
-			 
-			try {
-				throw new MyException("The Create_Logic method needs to be run successfully in order to create the logic before attempting classifying a new set");
-			} catch (MyException e) {
-				 
-				e.printStackTrace();
-				return  null;
-			}  }
-		//validation
-		if( Array[0].length !=predictors) {
-			 
-			try {
-				throw new MyException("The number of columns in the given array needs to be the same with the number of"
-						+ "columns of the principal array used in Create_Logic method");
-			} catch (MyException e) {
-				 
-				e.printStackTrace();
-				return  null;
-			}}
+		if(!ready_for(Array)) {
+			return  null;
+		}
 		
 		
 		
@@ -259,11 +259,7 @@
 			//classes
 			for(int classes=0;classes<Targets.length;classes++) {
 				
-				double product=1;
-				//Predictors
-				for(int j=0;j<predictors;j++) {
-					product=product*( (1/Math.sqrt( 2*Math.PI*variances_per_predictor[classes][j]     ))*Math.exp(  -( (Array[i][j]-means_per_predictor[classes][j])*(Array[i][j]-means_per_predictor[classes][j]))/(2*variances_per_predictor[classes][j])      )   );
-				}
+				double product=likelihood(Array[i],classes);
 				//grand max
 				if(product>=grand_max) {
 					grand_max=product;
